When sign-in fails, the salesman login screen always shows the same "Check the details." toast. That happens even when the phone is offline or the server sent nothing readable, so people retype correct credentials. The screen should tell these cases apart. If there is no connection, or the server gives no usable answer, it should say so and offer a one-tap retry. Only a real reply that rejects the login should keep the existing "Check the details." message. A successful login should behave exactly as it does today.

The login button checks that both fields are non-empty and then starts POST_LOGIN_DATA. That task shows a non-cancelable progress dialog and posts the two fields through jsonParser.makeHttpRequest. It copies status, id, fname, mob and dist_name out of the reply. onPostExecute then tests status.contains("success"). If it matches, the details are saved and the dashboard opens. Anything else falls through to one toast, "Check the details.".

The trouble is how a failed request ends up in that same else branch. If makeHttpRequest returns null, json.optString throws a NullPointerException. If the request itself throws, the exception is caught. Either way status is never assigned. It keeps whatever it held before: "" on the first attempt, or an earlier server answer on later ones. Neither value contains "success", so the user is told to check the details. That is wrong advice when the credentials are fine and the network or server is the problem.

There is also a smaller staleness issue. The five fields are only ever written from a parsed reply. A failed attempt after a rejected one therefore runs onPostExecute with the previous reply's values still in place. Today that only picks the same toast, because a successful attempt finishes the activity. But it means the UI step cannot tell "no answer" from "the answer was no".

What I want is a clear outcome for each attempt. First, the device has no connection, so the request is not sent at all. Second, the request ran but produced no usable reply. Third, there was a reply, and status decides success or rejection as it does now. For the first two cases the user should see what went wrong and get a Retry button. Retyping is not the fix there.

To carry the outcome from the background step to the UI step, I add an int field, loginResult, with two constants: RESULT_NO_REPLY and RESULT_REPLY. This follows the file's existing pattern of activity fields shared between doInBackground and onPostExecute. I considered encoding the outcome in the String the task returns. But onPostExecute ignores res and reads status directly, and overloading status with a sentinel would collide with the substring test. A separate field keeps the existing success check exactly as it is.

onPreExecute clears all five fields to "" and sets loginResult to RESULT_NO_REPLY after the dialog shows. onPreExecute runs on the UI thread right before the background work, so every attempt starts clean. The existing comment that optString fills missing keys with "" stays true, and the field comment now also mentions the reset. In doInBackground, a null json returns early and leaves loginResult at RESULT_NO_REPLY. I do not let the NullPointerException happen, so the comment describing that path goes away. Only after all five optString calls does loginResult become RESULT_REPLY. Any exception before that point, including one thrown inside makeHttpRequest, is still caught by the existing catch and counts as no reply.

onPostExecute dismisses pDialog first, on every path. A retry dialog should not open under a progress dialog that is about to close. The old trailing dismiss and its comment go, and the new comment says the dismissal now happens up front. If loginResult is RESULT_NO_REPLY, it shows a retry dialog titled "Server Not Reachable" and returns. Otherwise the original block runs unchanged: the "Welcome back... " toast, saveDetail(fname, id, mob, dist_name), the dashboard intent with NEW_TASK and CLEAR_TASK, and finish(). A rejected reply keeps "Check the details." with LENGTH_LONG. The stray inner brace block goes away and the body is re-indented by one level. The logic of that branch stays the same.

For the offline case I add isNetworkAvailable(). It uses ConnectivityManager.getActiveNetworkInfo and checks isConnected. The call needs the ACCESS_NETWORK_STATE permission, and the manifest probably does not declare it yet; that still has to be checked. So a SecurityException, or a null ConnectivityManager, makes the method return true. If the check cannot run, the request just goes ahead, and a real network failure is still caught by the no-reply path. The worst case is the old behaviour plus the new retry dialog. The app never crashes and never blocks a login that could have worked.

The button handler now calls startLogin() where it used to start the task directly. startLogin() checks connectivity. If the device is offline, it shows a retry dialog titled "No Internet Connection"; otherwise it executes POST_LOGIN_DATA. The comment about the non-cancelable dialog moves into startLogin() with the execute call. Empty-field validation stays in onClick, and the Retry button calls login_2.performClick() instead of startLogin(). That way a retry goes through the same checks again. If the user clears the password while the dialog is open, Retry shows the "Password Never Empty.. " error and does not send an empty field. The task still rereads t1 and t2 when the request is sent.

showRetryDialog(title, message) builds an AlertDialog with Retry and Cancel buttons. It is cancelable, so Back dismisses it. It does nothing if isFinishing() is true. That matters because the task can finish after the user has left the screen, and showing a dialog on a finishing activity would throw. The new imports are AlertDialog, DialogInterface, Context, ConnectivityManager and NetworkInfo. All are platform classes, and none changes what other screens see. The class name, the public POST_LOGIN_DATA type, and the way the selection screen starts this activity are all unchanged. The request parameters, the URL and the reply keys are untouched, so nothing on the server side moves.

Two examples. On a device in airplane mode where the permission is granted, the old flow shows the progress dialog, the request fails, status stays "", and the user gets "Check the details.". In the new flow no request is sent. A "No Internet Connection" dialog appears, and Retry repeats the check after the user reconnects. Now suppose the server answers {"success":"failed"}. The old and new flows behave the same: status becomes "failed", loginResult is RESULT_REPLY, contains("success") is false, and the toast reads "Check the details.". A reply whose success value is "success" still saves the details and opens the dashboard as a fresh task.

Tests should pin down four things. A null return from makeHttpRequest leads to the "Server Not Reachable" dialog and never to the toast. A thrown exception does the same. A rejected reply after a failed attempt shows the toast and no dialog. The progress dialog is dismissed on all three paths. It is also worth checking that Retry with an emptied username sets the "Username Never Empty.." error and starts no task.

@@ -9,8 +9,13 @@
 package com.mitedor.maruti.liver_app.salesman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +51,21 @@
 
     /**
      * Shared between the task's background and UI steps. optString fills each with "" when the
-     * reply lacks that key.
+     * reply lacks that key, and onPreExecute clears them all before every attempt.
      */
     String status = "";
     String id = "";
     String fname = "";
     String mob = "";
     String dist_name = "";
+
+    /**
+     * How the last attempt ended: RESULT_NO_REPLY when no usable reply was read, RESULT_REPLY
+     * when the server answered and status decides between success and rejection.
+     */
+    static final int RESULT_NO_REPLY = 0;
+    static final int RESULT_REPLY = 1;
+    int loginResult = RESULT_NO_REPLY;
 
     JSONParser1 jsonParser = new JSONParser1();
 
@@ -102,11 +115,7 @@
                     if (TextUtils.isEmpty(pass)) {
                         t2.setError("Password Never Empty.. ");
                     } else {
-
-
-                        // The non-cancelable dialog opened in onPreExecute covers the screen until
-                        // onPostExecute dismisses it.
-                        new POST_LOGIN_DATA().execute();
+                        startLogin();
                     }
                 }
 
@@ -115,6 +124,67 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the login request when a network is available; otherwise tells the user the device
+     * is offline and offers to try again.
+     */
+    void startLogin() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog("No Internet Connection",
+                    "Connect to mobile data or Wi-Fi and try again.");
+            return;
+        }
+        // The non-cancelable dialog opened in onPreExecute covers the screen until
+        // onPostExecute dismisses it.
+        new POST_LOGIN_DATA().execute();
+    }
+
+    /**
+     * Returns false only when the device reports no connected network. If the state cannot be
+     * read, the request is allowed to go ahead and a failure is reported after it.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Explains why the attempt did not reach a verdict. Retry goes through the login button again,
+     * so the empty-field checks run before the next request.
+     */
+    void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(login.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login_2.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,6 +208,14 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
+            // Start every attempt clean, so a failed request cannot leave an earlier reply behind.
+            status = "";
+            id = "";
+            fname = "";
+            mob = "";
+            dist_name = "";
+            loginResult = RESULT_NO_REPLY;
+
         }
 
         @Override
@@ -156,13 +234,17 @@
                 JSONObject json = jsonParser.makeHttpRequest(URL, "POST", postParameters);
 // check log cat for response
                 System.out.println("Json" + json);
-                // If json is null, the NullPointerException is caught and status keeps its earlier
-                // value, which is "" on the first attempt.
+                if (json == null) {
+                    // Nothing readable came back, so loginResult stays RESULT_NO_REPLY and the
+                    // fields keep the empty values set in onPreExecute.
+                    return status;
+                }
                 status = json.optString("success");
                 id = json.optString("id");
                 fname = json.optString("fname");
                 mob = json.optString("mob");
                 dist_name=json.optString("dist_name");
+                loginResult = RESULT_REPLY;
 
                 System.out.print("status " + status);
             } catch (Exception e) {
@@ -174,33 +256,40 @@
         @Override
         protected void onPostExecute(String res) {
 
-            {
-                // This is a substring test, so a reply of "success" passes and "" fails.
-                if (status.contains("success")) {
-
-                    Toast.makeText(getApplicationContext(), "Welcome back... ", Toast.LENGTH_SHORT).show();
-
-
-                    PrefManager_salesman pref = new PrefManager_salesman(login.this);
-                    // Name, id, mobile and distributor name are stored for later screens, which
-                    // read the id through getuid.
-                    pref.saveDetail(fname, id, mob,dist_name);
-                    Intent i = new Intent(getApplicationContext(), dashboard.class);
-                    // NEW_TASK together with CLEAR_TASK removes this screen and any earlier ones,
-                    // so Back from the dashboard does not return here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Check the details.", Toast.LENGTH_LONG).show();
-
-                }
-            }
-            // Runs on both branches, including after finish(), so the dialog never outlives the
-            // task.
+            // Dismissed first, on every path, so a follow-up dialog never opens underneath it and
+            // the progress dialog never outlives the task.
             pDialog.dismiss();
 
+            if (loginResult == RESULT_NO_REPLY) {
+                // No usable answer says nothing about the credentials, so offer another attempt
+                // instead of asking the user to check them.
+                showRetryDialog("Server Not Reachable",
+                        "The server could not be reached or sent a reply that could not be read. Please try again.");
+                return;
+            }
+
+            // This is a substring test, so a reply of "success" passes and "" fails.
+            if (status.contains("success")) {
+
+                Toast.makeText(getApplicationContext(), "Welcome back... ", Toast.LENGTH_SHORT).show();
+
+
+                PrefManager_salesman pref = new PrefManager_salesman(login.this);
+                // Name, id, mobile and distributor name are stored for later screens, which
+                // read the id through getuid.
+                pref.saveDetail(fname, id, mob,dist_name);
+                Intent i = new Intent(getApplicationContext(), dashboard.class);
+                // NEW_TASK together with CLEAR_TASK removes this screen and any earlier ones,
+                // so Back from the dashboard does not return here.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+
+            } else {
+                Toast.makeText(getApplicationContext(), "Check the details.", Toast.LENGTH_LONG).show();
+
+            }
+
         }
     }
 }
